After a role switch (the setters followed by resetServer), the pool keeps handing out idle connections to the old master, because validation only checks that the server answers PING. Users want an opt-in way for validation to also reject connections that no longer point at the current master.

The factory keeps the master and slave descriptions in static fields, and makeObject always connects to whichever master is current. Nothing ever retires connections that were made before a switch, though. When the monitor or a caller swaps the roles and calls resetServer, the old master becomes a slave of the new one. The idle Jedis objects still sit in the pool, still connected to it. validateObject only sends PING, and a replica answers PONG just like a master. So those connections pass validation, and writes sent over them go to a read-only slave.

I want validation to be able to compare the connection's host and port with masterShardInfo and report a mismatch as invalid. The pool then destroys the object and makeObject builds a fresh one against the new master. This should be an instance-level switch that is off by default. The existing test validates master.client() right after construction. RedisPoolMonitor and other callers may rely on today's behaviour, so validation must stay ping-only unless a caller opts in. I keep the flag per instance rather than static like the shard infos. It describes how one factory validates, not which servers are in play. The comparison reads the host and port from the Jedis client. Connections made by makeObject carry the host string from the shard info that created them, so a plain string comparison matches as long as the same configuration is used. A "localhost" versus "127.0.0.1" mismatch would count as a different server. I accept that, since it only causes a reconnect.

Edge cases matter here. With a null master the check reports invalid rather than throwing. The whole body stays inside the existing try, so a non-Jedis object still fails the cast and returns false. The order matters too: the host and port check runs before PING, so a stale connection is dropped without a round trip.

Take an example with the flag on. The master is A on port 6379 and an idle connection points to A. After setMasterShardInfo(B) and resetServer, validateObject on that connection returns true today because A answers PONG. With the new lines it returns false. A connection to B still pings and returns true. With the flag left false, both return what they return today. A test should pin these three cases.

@@ -40,6 +40,21 @@
 	
 	public void addSlave(JedisShardInfo jsi) {
 		slaveShardInfo = jsi;
+	}
+
+	/**
+	 * When true, validateObject also reports a connection as invalid if its host or port differ
+	 * from the current master, so connections made before a role change are dropped by the pool.
+	 * Off by default, in which case only PING is checked.
+	 */
+	private boolean checkMaster = false;
+
+	public boolean isCheckMaster() {
+		return checkMaster;
+	}
+
+	public void setCheckMaster(boolean checkMaster) {
+		this.checkMaster = checkMaster;
 	}
 
 	public RoundRobinFactory(JedisShardInfo slaveShardInfo, JedisShardInfo masterShardInfo) {
@@ -111,10 +126,21 @@
     	}
 	}
 
+	private static boolean pointsAtMaster(Jedis jedis) {
+		JedisShardInfo master = masterShardInfo;
+		if (null == master)
+			return false;
+		return master.getHost().equals(jedis.getClient().getHost())
+				&& master.getPort() == jedis.getClient().getPort();
+	}
+
 	@Override
 	public boolean validateObject(Object obj) {
 		try {
 			Jedis jedis = (Jedis) obj;
+			// With checkMaster on, a connection to any server but the current master is invalid.
+			if (checkMaster && !pointsAtMaster(jedis))
+				return false;
 			// Any reply other than PONG, and any exception, including a cast failure on a
 			// non-Jedis object, reports the object as invalid.
 			if ( jedis.ping().equals("PONG")){
